Tidy up RequestGoodsDialog without changing what it does. The rule for its texts is split today: the hint is made null-safe when the dialog is constructed, while a null or empty title is only dealt with later, when the views are filled. The click handling also repeats the same callback check for each button. Both make a small dialog harder to follow and easier to break. The text rules should sit together and the click handling should check for a callback once. Titles, hints, callbacks and closing must stay as they are for every existing caller.

The dialog takes a hint and a title, and treats them in two different places. The constructor runs the hint through StringUtil.nullToEmpty but stores the title exactly as it arrives, and a comment there has to warn that the title is checked later. initView then does that check, choosing between the given title and the text_hint resource. So the title field may hold null from construction onwards, and whoever reads it has to know that initView is the one place that copes with this.

The click handler has a similar kind of noise. Each of its two cases wraps a single call in its own callBack != null test, followed by its own break, and a default branch returns for ids that the @OnClick annotation never binds. The only real decision is whether the OK button was pressed. The rest is the same check written twice and a path that a bound click cannot reach.

For the texts, I settle both in the constructor. The title becomes either the given string or the text_hint string, and from then on the field holds what is to be displayed. initView shrinks to two setText calls. The "" initialisers on hint and title go as well, because the only values that matter are the ones the constructor assigns, and both fields can be final. That lets the compiler confirm that each branch assigns a title and that nothing replaces it afterwards. The opposite direction, moving the hint handling into initView, would also put the rules together, but it would leave two unprocessed values in fields and keep the branching next to the view code.

I deliberately do not write the title as the result of nullToEmpty. The present code uses that helper only to decide whether the title is empty, and then displays the original string. I expect the helper to do no more than its name says, but I have no need to rely on that: keeping the same comparison and assigning the untouched title gives the same text whatever the helper does to a non-empty value. The hint keeps its existing treatment.

Two inputs show the texts. MoreFunctionAty passes "无法操作单据,请检查网络" as the hint and "网络异常" as the title. At present initView finds the title non-empty and displays it; afterwards the constructor stores "网络异常" and initView displays the same thing. With a null title, the field holds null now, even after initView displays the text_hint string in its place; afterwards the field already holds that string when the constructor finishes. The heading reads the same in both cases. The one shift is that the resource is looked up at construction instead of when the views are filled, from the same context, which probably makes no difference since callers most likely show the dialog soon after creating it.

For the clicks, I test callBack once, then call btnOk for R.id.btn_dialog_ok and btnCancel otherwise, and dismiss after that. A click on OK with a callback set gives btnOk followed by dismiss, as now. A click on the close icon gives btnCancel followed by dismiss. With no callback, as when a caller only wants to show a notice, either click simply dismisses. The callback still runs before the dialog closes, which matters if a caller's code depends on that order.

Dropping the default branch deserves a check. It returns without dismissing for any other id, but the annotation lists just the two ids, so a bound click never gets there. Only code calling onClick directly with some unrelated view would notice, and I know of no caller doing that. Splitting the handler into one method per button would avoid the id test altogether, but it would take away a public method for little gain, so onClick keeps its name and signature.

A test should pin down the heading for a null, an empty and a real title, and an empty hint for a null one. For the clicks it should cover both buttons with and without a callback, checking that exactly one callback method runs and that it runs before the dismissal. The class comment needs one word adjusted, since the constructor now does more than store the texts.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice with a title, hint text and an OK button, and reports the user's choice through
- * an optional CallBack before closing. The constructor stores the texts. onCreate inflates and
+ * an optional CallBack before closing. The constructor settles the texts. onCreate inflates and
  * sizes the content, binds the views and registers with the EventBus, then fills the texts in
  * initView. Clicking OK or the close icon calls btnOk or btnCancel when a callback is set, then
  * dismisses.
@@ -44,44 +44,37 @@
     Button btnDialogOk;
 
     private Context context;
-    private String hint = "";
-    private String title = "";
+    private final String hint;
+    private final String title;
 
 
     public RequestGoodsDialog(Context context, String hint, String title) {
         super(context, R.style.myDialog);
         this.context = context;
-        // hint is made non-null here, while title is kept as given and checked in initView.
+        // Both texts are settled here, so initView only has to show them. A null or empty title
+        // falls back to the text_hint string resource.
         this.hint = StringUtil.nullToEmpty(hint);
-        this.title = title;
+        if ("".equals(StringUtil.nullToEmpty(title))) {
+            this.title = context.getString(R.string.text_hint);//默认标题
+        } else {
+            this.title = title;
+        }
     }
 
     private void initView() {
         tvHint.setText(hint);
-        // A null or empty title falls back to the text_hint string resource.
-        if (!"".equals(StringUtil.nullToEmpty(title))) {
-            dialogIncludeTitleTv.setText(title);
-        } else {
-            dialogIncludeTitleTv.setText(context.getString(R.string.text_hint));//默认标题
-        }
+        dialogIncludeTitleTv.setText(title);
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.btn_dialog_ok})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_include_title_iv:
-                if (callBack != null) {
-                    callBack.btnCancel();
-                }
-                break;
-            case R.id.btn_dialog_ok:
-                if (callBack != null) {
-                    callBack.btnOk();
-                }
-                break;
-            default:
-                // Any other id returns without dismissing.
-                return;
+        // Only the two ids above are bound, so a click that is not on OK is on the close icon.
+        if (callBack != null) {
+            if (view.getId() == R.id.btn_dialog_ok) {
+                callBack.btnOk();
+            } else {
+                callBack.btnCancel();
+            }
         }
         dismiss();
     }
